When the media server dies, the beep player's error handler finishes the whole scanning activity. The user loses the scanner just because a feedback sound broke. Other errors rebuild the player at once with no limit, so a player that keeps failing can keep rebuilding without end. The scanner should keep running after any media error and only lose its beep. Rebuilding should stop after a few consecutive failures and resume once the feedback is closed and used again. An error reported for a player that has already been replaced must not discard the current one.

Today `onError` treats error code 100, the media-server-died case, by calling `this.activity.finish()`. The activity is the scanning screen, since both scanning activities construct the sound player with `this`. A failure in an optional low-volume beep therefore tears down the screen the user is working in. Every other error code releases `mp`, clears `this.player` and calls `ensurePlayer()`. That rebuild has no bound. If the new player also reports an error, the same path runs again, and nothing ever says "stop trying".

A second weakness sits in `ensurePlayer`. When `createPlayer` fails it returns null, and `ensurePlayer` leaves `player` null. Each later call then tries again with no record of how often that has already failed. After the media server dies, preparing a fresh player can fail several times before the server is back. Each attempt logs and allocates a MediaPlayer for nothing.

I want one policy for all of it. Any error releases the broken player and tries to build a new one, server death included. Failed builds and reported errors count together as consecutive failures. After `MAX_FAILED_BUILDS` failures, which I set to 3, the player stays null and the screen simply runs silent. A successful play, seen in `onCompletion`, proves the player works and resets the count. `close` also resets it, so the next time the caller calls `ensurePlayer` after closing, it gets fresh attempts. That matters because one caller pairs `ensurePlayer()` with `close()`, probably around its resume and pause.

The code offers another option: keep finishing the activity, but only after the limit is hit. I reject that. Losing the sound is never a reason to lose the scan. The callers already have to cope with a null `player`, because `createPlayer` can return null today. Leaving it null is the gentlest failure the class already knows how to express. I also keep `player` as a public field with the same name and `ensurePlayer`/`close` with the same signatures. Callers read `scanFeedback.player` directly and should behave as before.

The counter needs the object's lock, like `player`. `close`, `ensurePlayer` and `onError` are already synchronized. I make `onCompletion` synchronized too, because it now writes the counter. These callbacks run on the looper thread that created the player, probably the main thread, as do the callers' `close` and `ensurePlayer`. The extra lock does not risk a deadlock, since nothing inside calls out while waiting on another lock.

There is a subtle case in `onError` that the present code gets wrong. It sets `this.player = null` without checking that `mp` is the current player. If an error arrives for a player that `close` already released, or one that an earlier error replaced, the present code throws away a healthy current player and builds yet another. In the new version `onError` always releases `mp`, which is harmless for a player already released. It touches `player` and the counter only when `mp == this.player`. `onCompletion` likewise resets the counter only for the current player.

Worked example: the media server dies while the scanner is open. Today `onError(mp, 100, 0)` finishes the activity. With the change it logs "MediaPlayer error 100, 0" and releases `mp`. It sets `player` to null and raises the count to 1. Then `ensurePlayer` runs, because 1 < 3. If `createPlayer` fails with an IOException because the server is not back yet, the count becomes 2 and `player` stays null. A later `ensurePlayer` from the caller tries once more. If that succeeds, the next beep plays, `onCompletion` resets the count to 0, and the screen never noticed. If it fails, the count reaches 3. Every further `ensurePlayer` is a no-op until `close`, so the scanner runs silently.

Second example: the player keeps raising a non-fatal error such as code 1 with extra -1004. Today each error rebuilds immediately, for ever. With the change the first two errors rebuild and the third leaves `player` null. The calls to `onError` all return true, so the completion listener is not invoked for them, just as before.

The header comment currently says `onError` either finishes the activity or rebuilds. That becomes false, so I rewrite it to describe the bounded rebuild and that `close` clears the failure count. The comment inside `onError` about code 100 finishing the activity is replaced too. The comment on the field explains what resets the count. The comment at the end of `createPlayer` still holds: on failure it returns null and a later `ensurePlayer` tries again, as long as the limit is not reached. I leave that comment alone; the limit is described at the field and in `ensurePlayer`'s neighbourhood.

A test should pin down several things. A server-died error no longer finishes the activity. Three consecutive failures leave `player` null, and a fourth `ensurePlayer` does not build anything. A completion from the current player resets the count. `close` followed by `ensurePlayer` builds a player again after the limit was hit. An error reported for a stale player leaves the current `player` untouched. Finally, the constructor still builds a player straight away, because the counter starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one prepared MediaPlayer that plays the raw beep resource at low volume. ensurePlayer
  * builds the player lazily under the object's lock. onCompletion rewinds it after each play, and
- * onError either finishes the activity or rebuilds the player. close releases the player and
- * clears the field, after which ensurePlayer can build a new one.
+ * onError releases a broken player and builds a new one, also after the media server dies.
+ * Rebuilding stops after MAX_FAILED_BUILDS failures in a row, leaving the player null so the
+ * activity keeps running without sound. close releases the player and clears the field and the
+ * failure count, after which ensurePlayer can build a new one.
  */
 package app.session;
 
@@ -18,8 +20,13 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public final class SoundPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
+    // Consecutive failures after which the player is left null until close is called.
+    private static final int MAX_FAILED_BUILDS = 3;
+
     public final Activity activity;
     public MediaPlayer player;
+    // Failed builds and player errors since the last completed play or the last close.
+    private int failedBuilds;
 
     public SoundPlayer(Activity activity) {
         this.activity = activity;
@@ -63,17 +70,26 @@
             this.player.release();
             this.player = null;
         }
+        this.failedBuilds = 0;
     }
 
     public final synchronized void ensurePlayer() {
-        if (this.player == null) {
+        if (this.player == null && this.failedBuilds < MAX_FAILED_BUILDS) {
             this.activity.setVolumeControlStream(3);
             this.player = createPlayer(this.activity);
+            if (this.player == null) {
+                this.failedBuilds++;
+            }
         }
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
-    public final void onCompletion(MediaPlayer mediaPlayer) {
+    public final synchronized void onCompletion(MediaPlayer mediaPlayer) {
+        // A play that runs to the end shows the current player works, so earlier failures no
+        // longer count towards the limit.
+        if (mediaPlayer == this.player) {
+            this.failedBuilds = 0;
+        }
         // Rewinding after each play lets the same prepared player sound again without being
         // prepared again.
         mediaPlayer.seekTo(0);
@@ -81,16 +97,21 @@
 
     @Override // android.media.MediaPlayer.OnErrorListener
     public final synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // 100 is MediaPlayer.MEDIA_ERROR_SERVER_DIED, which finishes the activity. Any other error
-        // releases the broken player and builds a new one. Returning true marks the error as
-        // handled, so the completion listener is not called.
-        if (what == 100) {
-            this.activity.finish();
-        } else {
-            mp.release();
-            this.player = null;
-            ensurePlayer();
+        // Every error, including MediaPlayer.MEDIA_ERROR_SERVER_DIED (100), releases the broken
+        // player and builds a new one, so a dying media server costs the beep and not the screen.
+        // Each error counts as a failure, and once MAX_FAILED_BUILDS is reached the player stays
+        // null until close. Returning true marks the error as handled, so the completion listener
+        // is not called.
+        Log.w("a", "MediaPlayer error " + what + ", " + extra);
+        mp.release();
+        if (mp != this.player) {
+            // An error from a player that was already replaced or closed leaves the current one
+            // alone.
+            return true;
         }
+        this.player = null;
+        this.failedBuilds++;
+        ensurePlayer();
         return true;
     }
 }
